The combo boxes built with MakeComboBoxPlain and MakeComboBoxStatic draw the wrong label or fail in a few cases. The closed display takes its row from the popup list's selection instead of the combo box's selected item, so the two can disagree. If a caller adds more items than there are labels, painting the extra row throws an index error, because the range check lets an index equal to the array length through. If a caller clears the selection, a stale label still shows. The display should always match the combo box's own selection. Rows without a label should show their item text, and an empty selection should show an empty display.

The renderer shared by the two label-driven combo builders draws rows by position. For a popup row it uses the index it is given. For the closed display, which Swing paints with index -1, it asks the popup list for its selected index. If neither gives a usable number it falls back to m_selectedIdx, the last row it saw highlighted. It then returns m_data[idx] with fresh opacity and colours. The value argument, which for the closed display is the combo box's selected item, is never looked at.

I see three faults in that logic. The first is the range check, `idx < 0 || idx > this.m_data.length`. An idx equal to the length passes the check, and the next line indexes the array with it. The builders add exactly data.length placeholder items, so on the first build no row can reach that index. But both builders return the JComboBox to the caller, and nothing stops a caller from adding another item later. Say data holds three labels and the caller adds "Item 3". Opening the popup asks the renderer for index 3, and 3 > 3 is false, so the code reads m_data[3] and throws ArrayIndexOutOfBoundsException while painting. Lowering the check to `>=` alone would be wrong too. It would send an index of 3 to m_selectedIdx, so row 3 would silently show the label of some other row.

The second fault is where the closed display gets its row. The popup list's selection is probably kept in step with the combo box most of the time. But it follows the mouse while the popup is open, and the renderer pushes it along itself through list.setSelectedIndex. Suppose the combo box has row 0 selected and the pointer moves over row 2. The list now reports 2. Any repaint of the closed display in that state draws m_data[2], although getSelectedIndex on the combo box still returns 0. The same probably holds after the popup is dismissed without a choice, until the popup is next shown and resynchronised. The value argument is the authoritative answer, since Swing passes the combo box's selected item for index -1. The list's model is the combo box's model, and the placeholders "Item 0", "Item 1" and so on are distinct strings. So finding the value in list.getModel() gives the exact row.

The third fault is the empty selection. A caller that calls setSelectedIndex(-1) on the returned box has no selected item, so value is null. The list's selection is then -1 as well, and the renderer falls back to m_selectedIdx, which starts at 0 and later holds whatever row was last highlighted. The closed display then claims a choice that getSelectedIndex denies. It should show nothing.

I want to keep the renderer's overall shape: position-based rows, the shared JLabels, the CDE/Motif transparency rule and the blue-and-white colours. Only the way an index is chosen and guarded needs to change. For index -1 the order becomes: a null value renders an empty label; otherwise the value is looked up in the list's model; if it is not found, the list's selected index is used as before; and only after that comes m_selectedIdx. Popup rows keep using their given index and keep recording m_selectedIdx and pushing the selection into the list. I leave that side effect alone, because nothing in this task depends on removing it, and callers may rely on the popup behaving as it does now.

For rows that have no label, I considered clamping to the last label or to m_selectedIdx. Both show a picture that belongs to a different item. The honest choice is to draw the item's own text. The renderer therefore gets one extra JLabel, created in the constructor. It is used both for items beyond the data array and for the null value, and gets its text set on each use. I do not touch the shared data labels' text, since they belong to the caller and may carry icons or formatting.

The opacity and colour code now has to apply to either label. I pull it into a small helper that takes the label, an optional text, the index and the selection flag, and returns the label ready to draw. A text of null means "leave the text alone", which is what the data labels need. The Motif comment and the colour comment move with that code unchanged. The model lookup also becomes a small helper that walks list.getModel() and compares with equals. Walking the model is linear, but these boxes are built for a handful of rows and show at most four before scrolling. Comparing with equals rather than identity matters, because a caller might add an equal string rather than the same instance. The walk needs ListModel, so the import list gains javax.swing.ListModel.

Once an index has been chosen, the guards run in a fixed order. A negative index is replaced by m_selectedIdx first. After that, any index at or above m_data.length goes to the fallback label. This also protects against m_selectedIdx itself pointing past the array, which can happen after the popup has highlighted one of the extra rows. No path can index the array out of range any more. Even an empty data array would render, though the builders still throw earlier from setSelectedIndex(0) in that case, and I leave that documented behaviour alone.

Some concrete cases under the new lines. Take three labels and a caller-added "Item 3". Row 3 in the popup gets idx 3, which is at least 3, so the fallback label shows "Item 3" in the usual colours instead of throwing. Take the hover case with row 0 selected and the pointer on row 2. The closed display receives "Item 0", finds it at position 0 and draws m_data[0], while the popup row for index 2 is still drawn highlighted from m_data[2]. After setSelectedIndex(-1), the display receives null and draws the fallback label with empty text.

Some comments become false or incomplete and need mending. The renderer's class comment says row i shows data[i]. That is still true for rows that have a label, but it must now say how the closed display finds its row and what happens for missing labels and an empty selection. The comment on m_selectedIdx speaks of the case where "neither the call nor the list gives an index". It should name the combo box's value, which is now the first thing consulted. MakeComboBoxPlain's Javadoc describes what the caller gets back, so it should mention that extra items show their own text and that a cleared selection shows an empty display. That comment also stands for MakeComboBoxStatic, whose inline comment refers to it.

Callers see no change in the normal path. MakeComboBoxPlain and MakeComboBoxStatic keep their signatures, their placeholder items, their four-row limit and the initial selection of row 0. Every index inside the data array renders the same label with the same colours as before. What callers can notice is the three repaired cases: no exception for extra items, a display that tracks the combo box's selection rather than the popup list's, and an empty display for a cleared selection.

A test should pin those down through the renderer directly. Build a box with three labels, take its renderer, and call it with the box's popup list or a plain JList over the same model. With value "Item 1" and index -1, the result must be the second label even when the list's selection is set to 2. With value null and index -1, the result must be a label that is not among the data labels and has empty text. After adding "Item 3", a call with index 3 must return a label whose text is "Item 3" and must not throw. A call with index 1 must still return data[1], opaque, with white text on blue when selected and black on white otherwise.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -65,9 +66,10 @@
     /**
      * Unlike the other builders this one adds nothing to the pane, so the caller places the
      * returned box. The items are only placeholders "Item 0", "Item 1" and so on, and the renderer
-     * paints data[i] for row i. The data array must hold at least one label, since
-     * setSelectedIndex(0) on an empty box throws IllegalArgumentException. At most four rows show
-     * before the popup scrolls.
+     * paints data[i] for row i. Items the caller adds beyond data are drawn with their own text,
+     * and a cleared selection shows an empty display. The data array must hold at least one label,
+     * since setSelectedIndex(0) on an empty box throws IllegalArgumentException. At most four rows
+     * show before the popup scrolls.
      */
     public JComboBox MakeComboBoxPlain(JLabel[] data) {
         JComboBox cb = new JComboBox();
@@ -214,13 +216,20 @@
 
     /**
      * Renders by list position, not by item value: row i shows the shared JLabel data[i], whose
-     * opacity and colours are reset on every call.
+     * opacity and colours are reset on every call. The closed display finds its row by looking up
+     * the combo box's selected item in the list's model, so it matches the combo box's own
+     * selection. Rows without a label in data, and an empty selection, are drawn with a plain
+     * label holding the item's text instead.
      */
     class ComboBoxCellRenderer implements ListCellRenderer {
         JLabel[] m_data;
         /**
+         * Drawn for items that have no entry in m_data and for an empty selection.
+         */
+        JLabel m_fallback;
+        /**
          * Holds the last row seen as selected in the open popup, used as the fallback when neither
-         * the call nor the list gives an index.
+         * the combo box's value nor the list gives an index.
          */
         int m_selectedIdx;
 
@@ -228,7 +237,13 @@
             int idx = -1;
             // index -1 means the closed combo box display, not a list row
             if (index == -1) {
-                if (list.getSelectedIndex() >= 0) {
+                // The value is the combo box's selected item; its position in the shared model
+                // says which label to draw, while the popup list's own selection can lag behind.
+                if (value == null) {
+                    return this.prepare(this.m_fallback, "", index, isSelected);
+                }
+                idx = this.indexOf(list, value);
+                if (idx < 0 && list.getSelectedIndex() >= 0) {
                     idx = list.getSelectedIndex();
                 }
             } else {
@@ -240,10 +255,37 @@
                     list.setSelectedIndex(index);
                 }
             }
-            if (idx < 0 || idx > this.m_data.length) {
+            if (idx < 0) {
                 idx = this.m_selectedIdx;
             }
-            JLabel r = this.m_data[idx];
+            if (idx >= this.m_data.length) {
+                // More items than labels: show the item's own text rather than another row's label.
+                return this.prepare(this.m_fallback, value == null ? "" : value.toString(), index, isSelected);
+            }
+            return this.prepare(this.m_data[idx], null, index, isSelected);
+        }
+
+        /**
+         * Returns the position of value in the list's model, or -1 if it is not there.
+         */
+        int indexOf(JList list, Object value) {
+            ListModel model = list.getModel();
+            for (int i = 0; i < model.getSize(); ++i) {
+                if (value.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets opacity and colours on the label about to be drawn, and its text when text is not
+         * null.
+         */
+        JLabel prepare(JLabel r, String text, int index, boolean isSelected) {
+            if (text != null) {
+                r.setText(text);
+            }
             // Under the CDE/Motif look and feel the closed display is left transparent so the
             // combo's own background shows; everywhere else the label paints its background.
             if (index == -1 && UIManager.getLookAndFeel().getName().equals("CDE/Motif")) {
@@ -259,6 +301,7 @@
 
         ComboBoxCellRenderer(JLabel[] data) {
             this.m_data = data;
+            this.m_fallback = new JLabel();
         }
     }
 }
